The erase screen always works on the photo at its full camera resolution, even though it is shown no wider than the screen. With a multi-megapixel photo, each brush stroke, threshold pass, undo and redo has to touch many times more pixels than the user can see. On mid-range phones this makes erasing sluggish and uses enough memory to risk running out. The image being erased, and so the PNG that is saved, should be no wider than the screen, keeping its aspect ratio. Photos that already fit must stay exactly as they are.

Right now `loadImage` hands the erase view `bitmap.copy(Bitmap.Config.ARGB_8888, true)` of `MainEditor.sourcePhoto`, at whatever size the photo has. The activity already computes `maxWidth` from `SelectImage.getScreenWidth(this)` in `onCreate`, before it posts the load runnable, but nothing ever reads that value. So the one number that says how many pixels can actually be shown goes unused, and the view gets an editable bitmap that can be several times wider than the display.

That matters because this bitmap is the working surface for the whole screen. Each stroke, every change to radius, offset or threshold, and each redraw has to deal with every pixel of it. Undo and redo probably replay strokes or keep snapshots of that same surface, so the extra cost adds up. Take a 3000×4000 photo on a 1080-pixel-wide screen. Today the copy is 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. If it is scaled to 1080 wide, the height becomes round(4000 × 1080 / 3000) = 1440. That gives 1,555,200 pixels, about 6.2 MB, nearly eight times less work and memory for every operation that follows.

I want to shrink the image once, at load time, rather than trying to speed up the view's drawing or erasing code. Load time is the single place that decides how big the working surface is. Everything downstream gets faster without being touched, and `loadImage` already receives the `ImageErase`, so `maxWidth` is right there. I'll put the scaling into a small static helper that takes the bitmap and a width. It returns the bitmap unchanged when the width is unknown (zero or less) or when the photo is already narrow enough. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and a height rounded to keep the aspect ratio, never less than 1.

I also don't want a second full allocation right after scaling. If the helper made a new bitmap and that bitmap is already mutable and ARGB_8888, I give it to the view directly. If not, I copy it as before, and when the intermediate was a scaled bitmap and not the source, I recycle it straight away. The source photo itself is never recycled. The comment on `loadImage` promises that the photo is only replaced on save, and that stays true. When no scaling happens, `fitted` is the very same object as `bitmap`, so the code does exactly what it does today: one `copy` into ARGB_8888, mutable. For example, an 800×600 photo on a 1080-wide screen goes through unchanged.

There is one change a user can notice. `EraseImageTask` saves `MainEditor.sourcePhoto`, which is probably replaced by the view's bitmap before saving. So a large photo will now be saved at screen width instead of camera width. That is the trade the task asks for, and I'll say so in the class comment so nobody is surprised later. `saveImage` itself needs no change, since it writes whatever bitmap it is given.

On edge cases: `maxWidth` comes from the screen width and should be positive, but I guard against zero or a negative value rather than passing a zero width to `createScaledBitmap`, which would throw. A photo exactly as wide as the screen is left alone, because the check is `width <= maxWidth`. A very wide, thin panorama could round to a height of 0, so the height is clamped to 1. Portrait and landscape are handled the same way, since only the width is capped. Tall images therefore stay tall, and the view probably fits them vertically as it does now.

Nothing else in the file has to change. `onCreate` already sets `maxWidth` before it posts `EraseLoadImageRunnable`, so the value is ready when `loadImage` runs. The signature `loadImage(ImageErase, Bitmap)` stays the same, so the runnable's call `ImageErase.loadImage(this.erase, MainEditor.sourcePhoto)` compiles and behaves as before for photos that already fit. I'll note on the `maxWidth` field what it is now used for.

A test should pin down a few things. A 3000×4000 bitmap with a width of 1080 gives 1080×1440. A 800×600 bitmap comes back as the same instance. A width of 0 or less returns the input untouched. Whatever the view receives is mutable, ARGB_8888, and a different object from the source. The source bitmap must still be usable after the load.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user rub the background off MainEditor.sourcePhoto, undo and redo the strokes, and save
- * the result as a PNG.
+ * the result as a PNG. The photo is worked on, and saved, at no more than the screen width, so each
+ * stroke only touches pixels that can actually be shown.
  */
 public class ImageErase extends Activity
 {
@@ -22,14 +23,42 @@
     ProgressDialog progressDialog;
     String savedImagePath;
     String pendingAction = "";
+    /** Widest bitmap the erase view is given; wider photos are scaled down to it on load. */
     int maxWidth;
 
     /**
-     * Gives the erase view an editable copy, so the photo itself is only replaced on save.
+     * Gives the erase view an editable copy no wider than the screen, so the photo itself is only
+     * replaced on save and strokes, undo and redo never work on more pixels than can be displayed.
      */
     static void loadImage(ImageErase erase, Bitmap bitmap)
     {
-        erase.eraseView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap fitted = fitToWidth(bitmap, erase.maxWidth);
+        if (fitted != bitmap && fitted.isMutable() && fitted.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            erase.eraseView.setImageBitmap(fitted);
+            return;
+        }
+        Bitmap editable = fitted.copy(Bitmap.Config.ARGB_8888, true);
+        if (fitted != bitmap)
+        {
+            fitted.recycle();
+        }
+        erase.eraseView.setImageBitmap(editable);
+    }
+
+    /**
+     * Returns the bitmap scaled down to maxWidth keeping its aspect ratio, or the bitmap itself when
+     * it is already narrow enough or no width is known.
+     */
+    static Bitmap fitToWidth(Bitmap bitmap, int maxWidth)
+    {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth)
+        {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
